The file category menu always lays its grid out in four columns, whatever width it is given. On a phone in landscape or on a tablet the categories are stretched far apart and still take two rows, where height is scarce. In a narrow split-screen window the four cells are squeezed instead. The menu should choose its columns from the room it really has: one row when all categories fit, fewer columns when four are too tight, and the familiar four-and-three layout at ordinary portrait phone widths. It should also adjust if the width changes while the menu is open.

The menu window asks for a width of -1 and a height of -2 with gravity 80, so it spans the full width, wraps its content vertically and sits at the bottom. The grid inside it gets a plain GridLayoutManager with a fixed 4. Those two choices do not fit together: the width follows the device and the window, while the number of columns never moves.

The number itself makes sense for one case. The comment beside it says that seven categories lay out as a row of four and a row of three, which looks fine on a portrait phone. Ignoring padding, a grid 360dp wide gives each cell 90dp. The same grid on a landscape phone 640dp wide gives each cell 160dp and still uses two rows, although seven cells of about 91dp would fit side by side. In a 200dp split-screen pane each cell has only 50dp, which is probably too little for an icon with a label.

So I want the column count to come from the available width and the number of categories. The rule I settle on is to find how many cells of a minimum width fit, take the fewest rows that can hold all the items at that count, and then spread the items over those rows as evenly as possible. The second step matters: using the fitting count directly would turn a width that holds six cells into a row of six and a lone seventh item, which looks worse than four and three.

For the minimum cell width I choose 72dp. A grid of 288dp then still holds four cells, which leaves a 320dp phone room for 16dp of padding on each side before anything changes there. A larger figure such as 80dp would need the whole 320dp and could tip small phones to three columns as soon as the grid has any padding. The real padding and the item's own size live in layout resources, so how a label looks in a 72dp cell still has to be checked on a device.

Take a density of 3, where the minimum cell is 216 pixels. A 360dp grid is 1080 pixels, so five cells fit; seven items need two rows, and spreading them over two rows gives four columns, the same as the fixed value gives now. A 640dp grid is 1920 pixels, so eight cells fit, one row is enough and the result is seven columns of roughly 274 pixels, against four columns of 480 pixels at present.

At the narrow end, a 200dp pane is 600 pixels. Two cells fit, so seven items need four rows and the answer is two columns of 300 pixels, where today there are four columns of 150. The menu becomes taller there, which is the price of readable cells; the grid is a RecyclerView, so it can scroll if the window limits its height.

The next question is where to read the width. The screen configuration at construction time is the easy source, but initView runs from the constructor, before the dialog has been laid out, and a value taken then goes stale if the host activity handles rotation itself and keeps the dialog open. It also ignores any padding on the grid. A layout change listener on the RecyclerView sees the true width, but only after a layout pass with the wrong count, so it would need a posted second pass and could show a brief jump.

Deciding inside the layout manager avoids both problems. A small GridLayoutManager subclass overrides onLayoutChildren, subtracts the horizontal padding from its width, sets the span count and then lets the superclass place the children. Every layout pass goes through there, including the one that follows a width change, so rotation and split-screen resizing need no extra hook. Because the window height wraps its content, the grid is probably measured through the same method, so the height should match the new number of rows.

Calling setSpanCount on each pass is cheap, since GridLayoutManager returns early when the value is unchanged. When it does change, it asks for another layout while one is running; RecyclerView holds back such requests during its own layout, and the superclass call that follows already works with the new count. So I do not expect a loop, because the same width and item count always produce the same answer.

Two degenerate inputs need care. Before the grid has a width, or if it has no items, there is nothing sensible to compute, and zero items would end in a division by zero. The override skips the calculation in both cases and leaves the current count, which starts at four. For a positive width smaller than a single cell, the fitting count is raised to one, so the result is a single column and never zero.

I keep the arithmetic in a static method that takes the item count, the width and the minimum cell width as plain integers, so it can be tested without a view. The tests should pin the edges with seven items and a 216 pixel cell: 863 pixels gives three columns and 864 gives four, while 1511 still gives four and 1512 gives seven. One very small width should give one column. A device check of rotation with the menu open would cover the layout side.

Nothing changes in how the dialog is constructed, so code that opens the menu needs no adjustment. The class comment calls the grid four-column and the comment at the layout manager promises a row of four and a row of three; both become wrong for some widths, so they need new wording. The note on the window attributes should also say that the full width now feeds the column choice, because anyone who narrows the window later will alter the grid as well.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom-anchored dialog holding a four-column grid of file categories and a cancel
- * button. The constructor stores the outer callback and builds the view at once. The grid's
+ * Shows a bottom-anchored dialog holding a grid of file categories and a cancel button. The grid
+ * picks its column count from the width it is given, so the menu suits narrow and wide windows.
+ * The constructor stores the outer callback and builds the view at once. The grid's
  * adapter gets an inner callback that dismisses the dialog and then forwards the chosen category,
  * while cancel only dismisses.
  */
 package com.alibaba.dingtalk.cspace;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,15 @@
 public class SpaceFileCategoryHelper$CategoryDialog extends DDDialog {
     private static transient ISurgeon $surgeonFlag;
     /**
+     * Columns used until the grid has a width to work with.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Narrowest cell the grid may use, in dp. Four such cells still fit a 320dp wide screen with
+     * some padding at the sides.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 72;
+    /**
      * May be null, in which case picking a category just closes the dialog.
      */
     public SpaceFileCategoryHelper$OnFileCategorySelectedCallback callback;
@@ -36,6 +47,23 @@
         // The view is built inside the constructor, so the dialog is ready to show as soon as it
         // is created.
         this.initView();
+    }
+
+    /**
+     * Returns the column count that shows all items in the fewest rows the width allows, with the
+     * items spread over those rows as evenly as possible. Seven items where six cells would fit
+     * give four columns, not a row of six and a single item below it.
+     *
+     * @param itemCount      number of items, at least 1
+     * @param availableWidth width for the cells, in pixels
+     * @param minCellWidth   narrowest acceptable cell, in pixels
+     */
+    static int spanCountFor(int itemCount, int availableWidth, int minCellWidth) {
+        // Even a width below one cell gets a single column.
+        int fittingCells = Math.max(1, availableWidth / minCellWidth);
+        // Both divisions round up.
+        int rows = (itemCount + fittingCells - 1) / fittingCells;
+        return (itemCount + rows - 1) / rows;
     }
 
     public final void initView() {
@@ -55,7 +83,8 @@
                     attributes = new WindowManager.LayoutParams();
                 }
 
-                // full width, wrap content height, anchored to the bottom
+                // full width, wrap content height, anchored to the bottom; the grid derives its
+                // column count from the width it gets this way
                 attributes.width = -1;
                 attributes.height = -2;
                 attributes.gravity = 80;
@@ -63,8 +92,9 @@
             }
 
             RecyclerView recyclerView = (RecyclerView)contentView.findViewById(R.id.recycler_view);
-            // With four columns, the seven categories lay out as a row of four and a row of three.
-            recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 4));
+            // On a portrait phone the seven categories lay out as a row of four and a row of three;
+            // a wide window shows them all in one row.
+            recyclerView.setLayoutManager(new CategoryGridLayoutManager(this.getContext()));
             SpaceFileCategoryHelper$FileCategoryAdapter adapter = new SpaceFileCategoryHelper$FileCategoryAdapter(this.getContext(), R.layout.cspace_category_menu_item);
             // The callback must be set before setAdapter, because the adapter wires item clicks
             // only when a callback is already present at bind time.
@@ -105,4 +135,30 @@
             });
         }
     }
+
+    /**
+     * Grid that chooses its column count anew on every layout pass, so it follows width changes
+     * while the dialog is showing.
+     */
+    private static class CategoryGridLayoutManager extends GridLayoutManager {
+        private final int minCellWidth;
+
+        CategoryGridLayoutManager(Context context) {
+            super(context, DEFAULT_SPAN_COUNT);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            int itemCount = state.getItemCount();
+            // Without a width or items there is nothing to compute, so the current count stays.
+            if (availableWidth > 0 && itemCount > 0) {
+                this.setSpanCount(spanCountFor(itemCount, availableWidth, this.minCellWidth));
+            }
+
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
